The tutorial decision in the tutorial store is hard to follow and easy to break. It hides a tutorial in three places written three ways: one inline, one through a helper behind a redundant presence check, and one through the same helper without it. It also repeats the resumed and home-inflated conditions across branches. A new tutorial or condition means working out which path posts and when. The choice of tutorial should be stated once and the post-on-change rule applied in one place. Observable behaviour must stay exactly the same: same tutorial, same posts, and no extra posts.

Today decideTutorial does two jobs at once. It works out which tutorial the flags call for, and it changes state.tutorial and posts the shared State whenever that result differs from what is shown. Because the two jobs are mixed, the "clear and post" step shows up three times. When noOverlay is false it checks state.tutorial.isPresent() and then calls hideIfDisplayed, which checks presence again. In the fall-through of the eligible branch it clears state.tutorial and calls dispatcher.post(state) inline, copying hideIfDisplayed line for line. In the final else it calls hideIfDisplayed directly. Showing a tutorial goes through displayIfNotAlreadyDisplayed, which applies the same "only on change" rule in its own form with t.equals(state.tutorial.orNull()).

All of these are one rule: if the wanted tutorial, present or absent, differs from the current one, store it and post. Guava's Optional already compares present and absent values correctly. Two absents are equal, a present never equals an absent, and two presents compare their contents with equals. So I can split the work. A pure chooseTutorial() returns an Optional<Tutorials.Tutorial> built only from the flags. decideTutorial then compares that result with state.tutorial, and on a difference assigns it and posts once. Both displayIfNotAlreadyDisplayed and hideIfDisplayed become unneeded. They are private, so nothing outside depends on them.

I prefer this to the smaller fix of just calling hideIfDisplayed in all three places. That fix removes the inline copy but keeps two helpers that state the same rule in two ways, and the branch structure still tangles choosing with posting. With a pure chooser, a new tutorial means one more return, and the posting rule cannot drift.

Inside the chooser the conditions can also be flattened. Every path that yields a tutorial needs noOverlay, inActiveState, onboardingCompleted, !monitorBarShown and resumed. Resumed is currently repeated, in parentheses, in each of the three screen checks. I gather all five into one early return of absent. Then the home case tests atHome and homeScreenInflated once and picks HOME_ACTIVE on onActiveTab or HOME_OFFLINE on onOfflineTab. After that, profile needs atProfile and profileScreenInflated. Anything else returns absent.

I have to check that this reordering is exact, not just close. Take the home branch in the present code. If atHome holds but the home screen is not inflated, both home checks fail and control reaches the profile check. In the new code the atHome block is skipped and control also reaches the profile check. If atHome and homeScreenInflated hold but neither tab flag is set, both old home checks fail and the profile check runs. The new code falls out of the atHome block to the same profile check. The old code checks active before offline, and the new code does too, so even if both tab flags were somehow true the result would be HOME_ACTIVE in both. atHome and atProfile come from the same baseCurrent comparison and cannot both be true. Even if they could, the order of the checks is kept.

Next, the noOverlay paths. Under the present lines, when noOverlay is false and a tutorial is shown, it is cleared and posted once. When none is shown, nothing happens. Under the new lines the chooser returns absent. If the current tutorial is present the comparison differs, so it is cleared and posted once. If it is absent the two are equal and nothing is posted. The last else, taken when noOverlay holds but the eligibility flags fail, behaves the same way. The inline fall-through is covered too: it posts only if a tutorial was present, and so does the new comparison.

A concrete case: noOverlay, inActiveState and onboardingCompleted are true, monitorBarShown is false, resumed is true, atHome and onActiveTab are true, homeScreenInflated is true, and the current tutorial is absent. The old code reaches displayIfNotAlreadyDisplayed(HOME_ACTIVE). Since HOME_ACTIVE does not equal null, it sets the tutorial and posts. The new chooser returns Optional.of(HOME_ACTIVE). That differs from absent, so it is assigned and posted. A second navigation post with the same flags posts nothing under either version. A second case: the same flags with monitorBarShown true while HOME_ACTIVE is shown. The old code takes the final else and hides with one post. The new code chooses absent, sees a difference, clears and posts once.

The comment in displayIfNotAlreadyDisplayed, about posting only on change so repeated navigation posts do not re-post, is still true. It moves to the single comparison in decideTutorial. The long javadoc on decideTutorial describes the choice, not the posting, so it belongs on the chooser. I reword its "the tutorial is cleared" to say that no tutorial is wanted, since the chooser itself clears nothing. The header comment says that decideTutorial posts the shared State only when the chosen tutorial changes. That stays accurate, so I leave it.

Nothing visible to callers changes. produceState still hands out the same mutable instance. The three handlers still call decideTutorial under the same conditions. The activity and the actor that bind or receive TutorialStore.State keep getting the same posts in the same order. Optional.absent() in a return position infers its type the same way the existing assignments do.

A test should fix the equivalence on a small table of flag combinations. It should cover all eligible flags at home on each tab, home not inflated while on the active tab, profile inflated and not inflated, resumed false, and monitorBarShown true. For each case it should assert the resulting tutorial and the exact number of posts. It should also send the same navigation post twice and expect the second to cause no post, and turn noOverlay off while a tutorial is shown and expect exactly one post that clears it.

@@ -92,49 +92,43 @@
         }
     }
 
-    /**
-     * Without noOverlay any tutorial is hidden; otherwise active, onboarded and no monitor bar are
-     * all required. Home on the active tab is checked before home on the offline tab, then
-     * profile, and each also needs resumed and its screen inflated. Example: at home on the
-     * offline tab, with the home screen not yet inflated, the tutorial is cleared.
-     */
     private void decideTutorial() {
-        if (!state.noOverlay) {
-            if (state.tutorial.isPresent()) {
-                hideIfDisplayed();
-            }
-        }
-        else if (state.inActiveState && state.onboardingCompleted && !state.monitorBarShown) {
-            if (state.atHome && state.onActiveTab && (state.resumed) && state.homeScreenInflated) {
-                displayIfNotAlreadyDisplayed(Tutorials.Tutorial.HOME_ACTIVE);
-            } else if (state.atHome && state.onOfflineTab && (state.resumed) && state.homeScreenInflated) {
-                displayIfNotAlreadyDisplayed(Tutorials.Tutorial.HOME_OFFLINE);
-            } else if (state.atProfile && (state.resumed) && state.profileScreenInflated) {
-                displayIfNotAlreadyDisplayed(Tutorials.Tutorial.PROFILE);
-            } else if (state.tutorial.isPresent()) {
-                state.tutorial = Optional.absent();
-                dispatcher.post(state);
-            }
-        }
-        else {
-            hideIfDisplayed();
-        }
-    }
-
-    private void displayIfNotAlreadyDisplayed(final Tutorials.Tutorial t) {
+        final Optional<Tutorials.Tutorial> wanted = chooseTutorial();
         // Posting only on change keeps repeated navigation posts from re-posting the same
         // tutorial.
-        if (!t.equals(state.tutorial.orNull())) {
-            state.tutorial = Optional.of(t);
+        if (!wanted.equals(state.tutorial)) {
+            state.tutorial = wanted;
             dispatcher.post(state);
         }
     }
 
-    private void hideIfDisplayed() {
-        if (state.tutorial.isPresent()) {
-            state.tutorial = Optional.absent();
-            dispatcher.post(state);
+    /**
+     * Without noOverlay no tutorial is wanted; otherwise active, onboarded, resumed and no
+     * monitor bar are all required. Home on the active tab is checked before home on the offline
+     * tab, then profile, and each also needs its screen inflated. Example: at home on the offline
+     * tab, with the home screen not yet inflated, no tutorial is wanted.
+     */
+    private Optional<Tutorials.Tutorial> chooseTutorial() {
+        if (!state.noOverlay ||
+            !state.inActiveState ||
+            !state.onboardingCompleted ||
+            state.monitorBarShown ||
+            !state.resumed
+            ) {
+            return Optional.absent();
         }
+        if (state.atHome && state.homeScreenInflated) {
+            if (state.onActiveTab) {
+                return Optional.of(Tutorials.Tutorial.HOME_ACTIVE);
+            }
+            if (state.onOfflineTab) {
+                return Optional.of(Tutorials.Tutorial.HOME_OFFLINE);
+            }
+        }
+        if (state.atProfile && state.profileScreenInflated) {
+            return Optional.of(Tutorials.Tutorial.PROFILE);
+        }
+        return Optional.absent();
     }
 
 }
